Tapping a member in the guardian team details list does nothing today. The member rows are display-only, so the dialog that shows the list has no way to react when a user taps a guardian, for example to open that member's profile. The header row should stay as it is.

What is wanted is an optional way for the owner of the list to be told which member was tapped and at what rank. The existing constructor and row count must keep working unchanged, and nothing should happen when nobody has asked for taps.

The adapter builds a list with one anchor header at position 0 and ranked member rows after it. `getItemViewType` returns 1 for position 0 and 2 for everything else. `onBindViewHolder` reads `members.get(position-1)` for member rows, and that same position is the rank the row shows. `getItemCount` returns `members.size() + 1`, or 1 when the list is null or empty. The member holder, `TeamRankViewHolder`, looks up the avatar, name, contribution, rank and badge views. Its own comment says it has no root view field "because these rows set no click listener". The rows can show data, but nothing can be done with a tap.

The gap is that the dialog that creates this adapter passes in the members and reads `getItemCount()`, and it has no hook for interaction. Showing a ranked list of people that cannot be tapped is a real limitation. The obvious next thing a user tries is to tap a guardian. The holder comment itself compares this class with the rank adapter's holder, which keeps a root view for exactly this reason. That suggests the rest of the app already treats rank rows as tappable.

I want a small callback interface nested in the adapter with one method. It receives the tapped `GuardianMember` and the rank shown on the row. The adapter gets a setter that stores the listener, and passing null turns it off again. The constructor stays exactly as it is, so the existing call `new GuardianTeamDetailsAdapter(getActivity(), anchorId, anchorName, anchorHeadPic, teamBean, members)` compiles and behaves the same. `getItemCount` is untouched, so the dialog's item count is unchanged.

I will not have the adapter start an activity or open a profile itself. The adapter only knows a `Context`, and deciding where a tap leads belongs to the dialog. A callback keeps navigation out of the list code and lets the caller ignore taps completely. With no listener registered, the behaviour is the same as today.

There are two places to wire the view listener: in `onBindViewHolder`, capturing the bound position, or once in the holder. I will do it once, in the `TeamRankViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's listener field directly. It can implement `View.OnClickListener` itself, which avoids allocating a new anonymous listener on every bind. More importantly, capturing the bind-time position in a closure is a known trap. If rows move or are removed without a full rebind, the captured number goes stale. Reading `getAdapterPosition()` at the moment of the tap gives the row's current place in the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. So the position-to-member mapping needs a guard. I will add a small public helper that turns an adapter position into a member. It returns null for the header at position 0, for negative positions, for anything past `members.size()`, and when `members` is null. The click handler calls it and only calls the listener when a member comes back. The helper also lets the dialog ask which member sits at a position without repeating the minus-one offset. I will leave `onBindViewHolder` reading `members.get(position-1)` directly. Its behaviour for bound positions is already correct, and routing it through a null-returning helper would only add a null path that bind never needs.

The holder now gets a `rootView` field assigned from `itemView`, matching the header holder, which already keeps one. The holder's comment becomes false, so it needs rewriting to say that the root view reports taps to the registered listener if there is one. The file-level comment also describes the adapter's job. I will add a sentence there saying that member rows report taps with the member and its rank, and the header does not.

The rank passed to the callback is simply the adapter position. This follows from the existing layout: the default branch of the medal switch already sets the rank text to `""+position`, and the comment there notes that position already equals the 1-based rank. Positions 1 to 3 show medals instead of numbers, but their rank is still 1, 2 and 3. The callback reports the same number the user sees or that the medal stands for.

Take a list of five members. Today, tapping the row at position 4 does nothing, even though it shows "4" and `members.get(3)`. With the listener registered, the same tap makes `getAdapterPosition()` return 4. The helper sees 4 is at least 1 and not more than 5, and returns `members.get(3)`. The callback receives that member and rank 4. Tapping position 1, the gold-medal row, gives `members.get(0)` and rank 1. Tapping the header at position 0 reaches no member listener at all, because only `TeamRankViewHolder` sets one. Even if it did, the helper would return null for 0.

Now an empty or null list. `getItemCount` still returns 1, so only the header exists, and no member holder is ever created. The helper returns null for any position because of the null check, or because `position > members.size()` holds for every positive position when the size is 0. If the listener is null, the click handler returns before touching positions. Setting listener to null after setting one works the same way.

Other edge cases: a tap that lands while an adapter update is in flight gives -1, and the helper turns it into null, so the callback is skipped rather than throwing `IndexOutOfBoundsException`. If the caller replaces the list contents in place and calls a notify method, the tap-time position lookup reads the current list. Because `setOnClickListener` makes the root view clickable, rows now respond to taps even without a registered callback. The tap is then a no-op, which matches today's outcome apart from any pressed-state drawable the row layout may already define. That is probably none, but it still has to be checked in the layout.

No imports are needed. `View` is already imported, and `View.OnClickListener` and `RecyclerView.ViewHolder.getAdapterPosition()` come from types the file already uses. The new field, setter, helper and interface sit beside the existing members in the file's style: `m`-less field names like `members`, javadoc on the holders, and braces-free single-statement `if` lines as in `getItemCount`.

A test should pin down the helper's mapping. With five members: position 0 gives null, 1 gives index 0, 5 gives index 4, 6 gives null, and -1 gives null. With a null list, it gives null everywhere. A second check should build a holder, register a listener, simulate a click at a known adapter position, and assert the member and rank passed. A third should assert that a click with no listener registered does nothing. `getItemCount` should still return 1 for an empty list and size plus one otherwise.

@@ -5,7 +5,8 @@
  * offset by one: adapter position p shows members.get(p - 1), and that same p is the rank the row
  * displays. The header is filled from the team bean, team id and anchor avatar stored by the
  * constructor. Because the header is counted separately, it appears even when there are no
- * members.
+ * members. Member rows report taps, with the member and the rank it shows, to an optional listener;
+ * the header row does not.
  */
 package com.cs.glive.app.guardianteam.adapter;
 
@@ -37,6 +38,7 @@
     private String anchorAvatar;
     private GuardianTeamBean guardianTeam;
     private List<GuardianMember> members;
+    private OnMemberClickListener memberClickListener;
 
     public GuardianTeamDetailsAdapter(Context context, String teamId, String anchorName, String anchorAvatar, GuardianTeamBean team, List<GuardianMember> members) {
         mContext = context;
@@ -45,6 +47,14 @@
         this.anchorAvatar = anchorAvatar;
         this.guardianTeam = team;
         this.members = members;
+    }
+
+    /**
+     * Registers the callback told when a member row is tapped. Passing null turns the callback
+     * off again; taps on the header row are never reported.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -119,6 +129,16 @@
         return members.size() + 1;
     }
 
+    /**
+     * Returns the member shown at an adapter position, or null for the header at position 0, for
+     * a position that is not settled yet (negative) and for anything past the end of the list.
+     */
+    public GuardianMember getMemberAt(int position) {
+        if (members == null || position < 1 || position > members.size())
+            return null;
+        return members.get(position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
@@ -142,10 +162,11 @@
     }
 
     /**
-     * Holds the member row views; it uses the same layout and ids as the rank adapter's holder,
-     * but has no root view field because these rows set no click listener.
-     */
-    private class TeamRankViewHolder extends RecyclerView.ViewHolder {
+     * Holds the member row views; it uses the same layout and ids as the rank adapter's holder.
+     * The root view reports taps to the registered member click listener, if there is one.
+     */
+    private class TeamRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private View rootView;
         private ImageView avatarView;
         private TextView nameView;
         private TextView contributeView;
@@ -154,12 +175,34 @@
 
         public TeamRankViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             avatarView = (ImageView) itemView.findViewById(R.id.guardian_avatar);
             nameView = (TextView) itemView.findViewById(R.id.guardian_name);
             contributeView = (TextView) itemView.findViewById(R.id.guardian_contribute);
             rankView = (TextView) itemView.findViewById(R.id.guardian_rank);
             levelBadge = (FansBadgeView) itemView.findViewById(R.id.guardian_level_img);
-        }
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (memberClickListener == null)
+                return;
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved or is being removed never reports the wrong member.
+            int position = getAdapterPosition();
+            GuardianMember member = getMemberAt(position);
+            if (member != null)
+                memberClickListener.onMemberClick(member, position);
+        }
+    }
+
+    /**
+     * Told when a member row is tapped. The rank is the same 1-based number the row shows, or
+     * that its medal stands for on the first three rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GuardianMember member, int rank);
     }
 
 }
